The Photo tab has a selection mode and a select-all button, but nothing ever starts that mode: a long press on an album does nothing, and the select-all button stays hidden until select-all itself is pressed. Even when albums are selected, nothing acts on the selection. Deleting one album at a time through its menu is the only choice.

A long press should select the album and enter selection mode. Choosing Delete from the menu of a selected album should remove all selected albums after one confirmation that says how many will go. Unselected albums keep deleting singly.

Today the tab tracks selection with isSingleSelection, isSelectAll and countSelected. selectSingleImage toggles an album's isSelected flag and ends selection mode when countSelected drops to zero. selectAll and deselectAll flip every album, and hideView and visibleView switch the shared top-bar buttons between the idle state and the selection state. The only path into selectSingleImage is the click callback, and it goes there only when isSingleSelection is already true. onLongClickCallBack has an empty body. visibleView is called only from selectAll. So the selection machinery is reachable only after select-all is pressed, and hideView keeps that button gone. In practice the feature cannot be reached.

The second gap is that a selection has no use. The album more-menu offers delete, rename and details, and all three act on the single position passed in. DeleteAlbumAndImages takes one albumList and one pos. To clear out several albums, a user has to open the menu, confirm and wait for the progress dialog once per album.

For entry I use the long press, because the adapter already reports it through the same OnClickCallback and the handler is simply empty. The long-press handler calls selectSingleImage, so counting and the drop-to-zero exit stay in one place. It then shows the selection bar with visibleView, but only when this press is the one that started selection mode. I check that by remembering isSingleSelection before the call. On that first press I also reset btnSelectAll to ic_unselected. The icon is otherwise set only by the select-all click handler, and it can be left showing "selected" from an earlier select-all whose albums were later deselected by taps. A long press while already selecting just toggles the album, like a tap.

For acting on the selection I considered adding a separate delete button to the top bar. Those buttons are static fields owned by MainActivity, so a new one would have to be created there, outside this class. The popup menu already has a delete entry. Reusing it keeps the change inside this class. The rule is this: if selection mode is on and the album whose menu was opened is itself selected, Delete applies to every selected album. Otherwise it deletes just that album, as now. That way, opening the menu of an unselected album during selection mode never sweeps up albums the user did not point at. Rename and details still act on one album, because they only make sense for one.

The selected albums are collected from the albumList handed to the menu, which is the adapter's list. That is the same list selectSingleImage mutates, so the flags I read are the ones the taps set. The fragment's albums field is what selectAll walks. It is probably the same object the sorting callback passes to the adapter, since the sorter works in place, but I avoid relying on that here. A small private helper returns the selected albums in list order.

The confirmation dialog stays the same layout. deleteImageAlbum(albumList, postion) becomes a thin wrapper that builds a one-element list and calls a new overload taking the list of targets. That overload builds the dialog, and when there is more than one target it replaces the exithint1 text with "Delete N selected albums and all their images?". With a single target the layout's own text is left alone, so single deletes look exactly as before.

DeleteAlbumAndImages now holds a list of target Album objects instead of a list plus an index. I keep the existing public constructor, which takes the list and an Integer position, and it adds that one album to the targets. A second constructor takes the list directly. Holding the Album objects, not positions, matters because the content observer can reload and re-sort the list while the dialog is open, and a stale index would then point at a different album. doInBackground loops over the targets and runs the existing per-folder routine for each one. It deletes every direct child and its MediaStore row, then removes the folder once it is empty. Its doc comment now speaks of each album in the batch. The package-visible fields albumList and pos go away. Nothing else is expected to read them, but that still has to be checked.

Ending selection mode moves from doInBackground to onPostExecute. The old code reset countSelected and the two booleans on the worker thread while the main thread could still be reading them from tap handlers. After a bulk delete I also need to clear isSelected on the surviving albums and reset the select-all icon, and those are main-thread jobs. So onPostExecute now clears the flags on the albums field when it is not null, zeroes the counters, resets the icon, and then calls hideView and notifyDataSetChanged as before. The grid itself still catches up through the MediaStore observer, as it does today.

Here is an example with three albums, A, B and C. Today, a long press on B does nothing: the counter stays 0 and the bar shows sort and add. With the change, a long press on B sets B.isSelected to true, countSelected to 1 and isSingleSelection to true. The bar then shows select-all, with the unselected icon, and hides add. A tap on C now goes through selectSingleImage and makes countSelected 2. Opening B's menu and choosing Delete shows the hint "Delete 2 selected albums and all their images?". Confirming deletes B's and C's folders in one task, and then the bar returns to the idle state. If instead A's menu is opened, A being unselected, Delete behaves as it does today and removes only A.

A second example is select-all followed by Delete from any album's menu. selectAll marks all three and sets countSelected to 3. The menu album is selected, so all three albums go in one confirmation. Long-pressing B and then long-pressing B again brings countSelected back to 0. selectSingleImage then calls hideView itself, and since isSingleSelection is false afterwards, the long-press handler does not call visibleView.

One edge case is a reload through the 2002 message while selecting. New Album objects arrive with isSelected false, but countSelected is not reset. That mismatch exists today with select-all and is not made worse here. The delete task works on the Album objects captured at confirmation time, so a reload cannot make it delete the wrong folder. Another edge case: if a target folder has no listable children, the existing null check skips it, and the loop goes on to the next target rather than stopping.

A test should pin down several things. A long press on an unselected album with nothing selected leaves countSelected at 1, shows btnSelectAll and hides addAlbum. A second long press on the same album returns to the idle bar. Delete from the menu of a selected album builds a task whose targets are exactly the selected albums, in list order. Delete from the menu of an unselected album during selection mode targets only that album. After the task finishes, no album in the list has isSelected set and the select-all icon is reset.

No other caller is affected. Other code only creates the fragment through newInstance and checks its type, and neither is touched. The new delete overload and the helper are private, and the old DeleteAlbumAndImages constructor keeps its signature and meaning.

@@ -262,7 +262,12 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.menu_delete:
-                        deleteImageAlbum(albumList, postion);
+                        // From a selected album's menu, delete acts on the whole selection.
+                        if (isSingleSelection && albumList.get(postion).isSelected) {
+                            deleteImageAlbum(selectedAlbums(albumList));
+                        } else {
+                            deleteImageAlbum(albumList, postion);
+                        }
                         break;
                     case R.id.menu_rename:
                         renameAlbum(albumList, postion);
@@ -371,6 +376,16 @@
     }
 
     private void deleteImageAlbum(final ArrayList<Album> albumList, final Integer postion) {
+        ArrayList<Album> targets = new ArrayList<>();
+        targets.add(albumList.get(postion));
+        deleteImageAlbum(targets);
+    }
+
+    /**
+     * Confirms, then deletes every album in targets with its images. With more than one album the
+     * hint says how many will go.
+     */
+    private void deleteImageAlbum(final ArrayList<Album> targets) {
         final Dialog dialog = new Dialog(getActivity(), R.style.ThemeWithCorners);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.delete_image_album_dialog);
@@ -379,12 +394,15 @@
         txtTitle.setTypeface(typeface);
         TextView exithint1 = dialog.findViewById(R.id.exithint1);
         exithint1.setTypeface(typeface);
+        if (targets.size() > 1) {
+            exithint1.setText("Delete " + targets.size() + " selected albums and all their images?");
+        }
         Button btndeleteimage = dialog.findViewById(R.id.btndeleteimage);
         btndeleteimage.setTypeface(typeface);
         btndeleteimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DeleteAlbumAndImages(albumList, postion).execute();
+                new DeleteAlbumAndImages(targets).execute();
                 dialog.dismiss();
             }
         });
@@ -401,12 +419,14 @@
 
     public class DeleteAlbumAndImages extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
-        ArrayList<Album> albumList;
-        int pos;
+        ArrayList<Album> targets = new ArrayList<>();
 
         public DeleteAlbumAndImages(ArrayList<Album> albumList, Integer postion) {
-            this.albumList = albumList;
-            this.pos = postion;
+            this.targets.add(albumList.get(postion));
+        }
+
+        public DeleteAlbumAndImages(ArrayList<Album> targets) {
+            this.targets.addAll(targets);
         }
 
         @Override
@@ -421,34 +441,44 @@
         }
 
         /**
-         * As in FragmentVideo: deletes every direct child of the album folder and its MediaStore
-         * row, then the folder once it is empty. The grid catches up through the observer.
+         * As in FragmentVideo, for each album in the batch: deletes every direct child of the
+         * album folder and its MediaStore row, then the folder once it is empty. The grid catches
+         * up through the observer.
          */
         @Override
         protected Void doInBackground(Void... voids) {
-            File fDelete = new File(albumList.get(pos).folderPath);
-            String[] children = fDelete.list();
-            if (children != null) {
-                for (String child : children) {
-                    File fileOrDirectory = new File(fDelete.getPath() + "/" + child);
-                    if (fileOrDirectory.exists()) {
-                        fileOrDirectory.delete();
-                        getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{fileOrDirectory.getPath()});
+            for (Album album : targets) {
+                File fDelete = new File(album.folderPath);
+                String[] children = fDelete.list();
+                if (children != null) {
+                    for (String child : children) {
+                        File fileOrDirectory = new File(fDelete.getPath() + "/" + child);
+                        if (fileOrDirectory.exists()) {
+                            fileOrDirectory.delete();
+                            getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{fileOrDirectory.getPath()});
+                        }
                     }
-                }
-                if (fDelete.list().length <= 0) {
-                    fDelete.delete();
+                    if (fDelete.list().length <= 0) {
+                        fDelete.delete();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Selection mode ends once the albums are gone.
+            if (albums != null) {
+                for (Album album : albums) {
+                    album.isSelected = false;
                 }
             }
             countSelected = 0;
             isSingleSelection = false;
             isSelectAll = false;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            MainActivity.btnSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected));
             hideView();
             adapter.notifyDataSetChanged();
             progressDialog.dismiss();
@@ -520,8 +550,21 @@
     }
 
     /**
-     * A tap toggles the album while in selection mode; when none is left selected, selection
-     * mode ends.
+     * The albums of albumList that are selected now, in list order.
+     */
+    private ArrayList<Album> selectedAlbums(ArrayList<Album> albumList) {
+        ArrayList<Album> selected = new ArrayList<>();
+        for (Album album : albumList) {
+            if (album.isSelected) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A long press, or a tap while in selection mode, toggles the album; when none is left
+     * selected, selection mode ends.
      */
     public void selectSingleImage(ArrayList<Album> albums, int pos) {
         isSingleSelection = true;
@@ -713,6 +756,14 @@
 
                 @Override
                 public void onLongClickCallBack(ArrayList<Album> albums, Integer pos) {
+                    // A long press starts selection mode with this album, or toggles it when
+                    // selection mode is already on.
+                    boolean wasSelecting = isSingleSelection;
+                    selectSingleImage(albums, pos);
+                    if (isSingleSelection && !wasSelecting) {
+                        MainActivity.btnSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected));
+                        visibleView();
+                    }
                 }
 
                 @Override
